The tests for whole-content reading check less than their comments claim. The asset test says getFromAssets returns all the bytes of the asset, yet only compares the length, so a correctly sized but unfilled or wrongly filled array would pass. getBytes is only tried on one 3000-byte file, small enough to arrive in a single read, so a reader that stops after its first chunk, or mishandles offsets, is never caught. An existing empty file is not covered either. I want these reads compared byte for byte against the real content, at sizes that span many chunks and at size zero.

The class covers MainActivity's music player, asset lookups, whole-file reading and APK hand-off. Two of those areas are about reading a whole thing into a byte array: getFromAssets for bundled assets, and the static getBytes for a path on disk. The music and installer tests already check each state and property they care about. The reading tests are the weak spot.

In assetsAreFoundByExactName the comment says getFromAssets "returns all the bytes of the asset", but the only check is assertEquals(15846, activity.getFromAssets("placeholder.mp3").length). A method that allocates an array of the asset's length and fills it only partly, or not at all, still returns 15846 elements. Today an all-zero array of length 15846 passes. I want the returned bytes compared with an independent read of the same asset. The activity's own AssetManager does that: activity.getAssets().open("placeholder.mp3") gives a stream, and readAllBytes, which the file already uses on the content resolver stream, gives the reference. I keep the length assertion as it is, because it pins the asset's known size, and I add the content comparison after it. The stream goes in a try-with-resources block so it is closed. Opening it can throw IOException, so the test method now declares throws Exception, like the other file tests do.

A different reference would be to hard-code a checksum of the asset. That would break whenever the placeholder sound is replaced, and it says nothing the direct read does not. Comparing against the AssetManager states the intended contract directly: getFromAssets gives what the asset manager holds.

For getBytes, the existing test writes 3000 bytes with the last one set to 7. The comment explains why: a short read padded with zeros would then differ. That reasoning is sound, but 3000 bytes is below any usual stream buffer. A typical FileInputStream read of a 3000-byte file returns everything in one call, so a loop that ends after the first chunk, or that writes every chunk at offset zero, passes the present test. Those are the usual ways a hand-written read-everything method goes wrong, and the test never makes them visible.

So I add a case with a file a little over one mebibyte: (1 << 20) + 13 bytes, which is 1,048,589. That spans many chunks of any common buffer size, such as 4096, 8192 or 65536. Because of the extra 13 bytes the length is no multiple of a power of two, so the final chunk is short, which is where off-by-one copying tends to hide. Random data would carry no pattern, and an all-zero array hides dropped chunks entirely. Each byte is therefore (byte) (i % 251). 251 is prime, so no power-of-two chunk size is a multiple of the period. Dropping, repeating or misplacing a chunk shifts the pattern and breaks the comparison.

A concrete example shows the effect. Suppose a reader loses the second 8192-byte chunk. Under the present test the file is only 3000 bytes, so nothing is lost and the test passes. Under the new test, index 8192 should hold 8192 % 251, which is 160. With that chunk gone it holds the byte that belonged at 16384, which is 16384 % 251, or 69. assertArrayEquals reports the first differing index. Likewise, a reader that writes every chunk at offset zero leaves everything after the first chunk as zeros, and index 8192 then holds 0 instead of 160.

The other end of the range is an empty file. getBytes has one documented failure mode in this class: a missing path raises FileNotFoundException. An existing file of length zero is a different situation, and I expect an empty array for it, not null, not an exception, and not some leftover buffer. I use assertArrayEquals(new byte[0], ...) rather than checking .length. If getBytes returned null, .length would fail with a NullPointerException, while assertArrayEquals fails with a clear message that the actual array was null. A loop that reads until -1 and a method that sizes its array from File.length() both have to handle this case, so it is worth fixing in place.

Both new cases, and the existing getBytes test, create a file in the temporary folder and write bytes into it with two lines: folder.newFile(name) and Files.write(file.toPath(), data). Repeating that pair three times adds noise, so I move it into a small private helper at the bottom of the class that returns the File. Its only throwing calls throw IOException, so I declare that and import java.io.IOException, with java.io.InputStream for the asset stream. The existing getBytes test switches to the helper. Its data, its file name and both of its assertions stay exactly as they are, so nothing it checks today is loosened. I leave installApkHandsAnExistingFileToTheInstallerAndEnds untouched, because it sits outside the reading concern and its setup reads fine as it is.

The class comment says the file tests write real files into a temporary folder so each run starts empty. That is still true. I extend it to say that these tests compare every byte they read back with what was written, since that is now the rule across the reading tests and a reader of the header should know it.

Some edge cases I leave alone on purpose. getBytes on a directory path, or on a file that cannot be read, has no stated contract in this class, and guessing one would fix behaviour nobody has decided on. Assets inside subfolders would need knowledge of the asset layout beyond the one placeholder file the tests already rely on. The temporary folder rule gives each test a fresh directory, so names like "empty.spx" and "long.spx" cannot clash with "voice.spx" from another test, and newFile would fail loudly if a name were reused within one test.

A one-mebibyte file is small for a JVM test and writes quickly to a temporary folder. Only getBytes reads it, once, and assertArrayEquals walks it in linear time, so the suite stays fast. Holding two copies of about a mebibyte in memory is well within Robolectric's usual heap.

After this, the tests pin down that getFromAssets returns the actual asset bytes and not just an array of the right size. They also pin down that getBytes returns an exact copy for a file spanning many read chunks with a short last chunk, and an empty, non-null array for an empty file. The missing-path exception and the 3000-byte case keep their current checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's background-music player, asset lookups, whole-file reading and APK
  * hand-off. The music test drives one MediaPlayer both through direct calls and through the
  * activity lifecycle via the controller, and reads its state from the shadow. The file tests write
- * real files into a JUnit temporary folder, so each run starts with an empty folder.
+ * real files into a JUnit temporary folder, so each run starts with an empty folder, and every
+ * whole-content read is compared byte for byte with what was written or bundled.
  */
 package com.jallevel.XProject;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void assetsAreFoundByExactName() {
+    public void assetsAreFoundByExactName() throws Exception {
         MainActivity activity = GameHost.launch().get();
 
         // The name must match a file exactly: placeholder.mp3 is found, but placeholder without
@@ -72,8 +75,14 @@
         assertTrue(activity.containsInAssets("", "placeholder.mp3"));
         assertFalse(activity.containsInAssets("", "placeholder"));
         // getFromAssets returns all the bytes of the asset, and null rather than an exception for
-        // a name that does not exist.
-        assertEquals(15846, activity.getFromAssets("placeholder.mp3").length);
+        // a name that does not exist. The length alone would also accept an array of the right
+        // size that was only partly filled, so the bytes are compared with a direct read of the
+        // asset as well.
+        byte[] asset = activity.getFromAssets("placeholder.mp3");
+        assertEquals(15846, asset.length);
+        try (InputStream in = activity.getAssets().open("placeholder.mp3")) {
+            assertArrayEquals(in.readAllBytes(), asset);
+        }
         assertNull(activity.getFromAssets("missing.mp3"));
     }
 
@@ -83,13 +92,37 @@
         // array would also match a partial copy padded with zeros.
         byte[] data = new byte[3000];
         data[2999] = 7;
-        File file = folder.newFile("voice.spx");
-        Files.write(file.toPath(), data);
+        File file = writeFile("voice.spx", data);
 
         assertArrayEquals(data, MainActivity.getBytes(file.getPath()));
         // A missing path is expected to raise FileNotFoundException rather than return null or an
         // empty array.
         assertThrows(FileNotFoundException.class, () -> MainActivity.getBytes(file.getPath() + ".missing"));
+    }
+
+    @Test
+    public void getBytesReadsAnEmptyFileAsAnEmptyArray() throws Exception {
+        // An empty file exists, so it is expected to give an array of length 0, neither null nor
+        // the FileNotFoundException of a missing path.
+        File file = writeFile("empty.spx", new byte[0]);
+
+        assertArrayEquals(new byte[0], MainActivity.getBytes(file.getPath()));
+    }
+
+    @Test
+    public void getBytesReadsFilesLargerThanOneBuffer() throws Exception {
+        // 3000 bytes fit in one read call, so a loop that stops after the first chunk or writes
+        // every chunk at the start of the array would still pass the test above. A little over
+        // 1 MiB spans many chunks of any usual buffer size, and its length is no multiple of a
+        // power of two, so the last chunk is a short one. The pattern repeats every 251 bytes, a
+        // prime, so a chunk that is dropped, repeated or misplaced does not line up with it.
+        byte[] data = new byte[(1 << 20) + 13];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = writeFile("long.spx", data);
+
+        assertArrayEquals(data, MainActivity.getBytes(file.getPath()));
     }
 
     @Test
@@ -118,4 +151,11 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Creates a file in the temporary folder that holds exactly the given bytes. */
+    private File writeFile(String name, byte[] data) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
